The crop screen test does everything in one method: it prepares the app singletons, draws a source picture, opens the screen, taps confirm, waits, and decodes the answer. The one fact it exists to prove, that a square box over a 600x400 picture gives a 400x400 cut, is scattered between the start and the end. Please restructure it so that the test states that scenario in a few lines and each supporting stage stands apart under its own name. This is tidying only: every present check, its order and its expected values must stay.

The test is a straight run of statements with no divisions. It prepares several singletons, writes a PNG into the cache directory, starts the launcher from a plain host, rebuilds the crop activity from the started intent, taps confirm, polls, and finally reads a file back. Only the picture's size and the last few assertions are about cropping. The rest is machinery needed to get the screen running and to collect its answer.

The cost is in reading it. The size 600 by 400 is a pair of literals inside a try block near the top, while the two assertions that depend on it sit at the bottom, after the polling loop and the decoding. The comment beside the final assertions repeats the dimensions because the reader has long since scrolled past them. Anyone wanting a second case, say a portrait picture, would have to copy nearly the whole body to change two numbers.

I want the method to become the scenario itself: open the screen on a 600x400 picture, confirm, check the result code, decode the cut, check both sides. The singleton preparation is a precondition and no part of that story, so it belongs in a JUnit Before method. The other stages become private static helpers: one writes a picture of a given size, one opens the screen, one taps confirm and waits, one decodes the result. They follow the test in the order in which it uses them.

I considered keeping the application in a field so that both the preparation and the picture writer could share it. That adds mutable state for the sake of a single cache directory lookup. RuntimeEnvironment.getApplication() is already how the test obtains it, so the writer can ask for it again and stay static. I also thought about replacing the byte reading with a direct decode from the path, but that would alter how the answer is read, and a restructuring should leave that alone.

The picture writer takes width and height as parameters and does not hide them in constants. With that, the call in the test shows 600 and 400 directly, and the comment explaining why 400 is the largest possible square moves next to it. The launcher arguments stay fixed inside the opening helper, since only one combination is used today and parameters for them would be guesswork. The assertion on the request code also stays there, right after the launch it verifies, so it runs on every opening.

Tracing the existing case shows that nothing moves. Today createBitmap receives the literals 600 and 400; afterwards it receives width 600 and height 400 from the call, giving the same bitmap in the same cover.png. The launcher still gets that file's absolute path, a ratio of 1f and request code 7, and the started intent is still compared against 7. The decoded cut is still expected to be 400 wide and 400 tall, so a cut of 399 by 400 fails on the width assertion both before and after.

The timeout case deserves care because it depends on order. If the activity never finishes, the loop gives up after 300 rounds and the method carries on. With no result set, the result code would be RESULT_CANCELED, which is 0, against the expected RESULT_OK, which is -1, and the test fails there with a readable mismatch. Decoding first would probably hit a missing result intent and throw a null pointer exception instead. For that reason the result code assertion stays in the test, ahead of the decoding call, and the waiting helper does no checking of its own.

Exceptions need a small decision too. The present method declares throws Exception, which covers file writing, the sleep and whatever the singleton setup may declare. I keep that same clause on the Before method and on the helpers that do I/O or sleep, in line with the existing style; the opening helper does neither and needs no clause. The only new import is org.junit.Before. JUnit runs the Before method on the same test instance just ahead of the test, so the singletons are still ready before the launcher is called, and a failure in them is still reported against this test.

No new case is needed to pin this down, because the existing assertions are themselves the specification: request code, result code, width and height. I deliberately do not add a portrait picture now. It would run the singleton setup a second time, and whether all of those tolerate repeated initialisation still has to be checked. What this leaves is a test where such a case could be written in a handful of lines once that is known.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +45,51 @@
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
-    @Test
-    public void confirmAnswersTheSquareCutOfThePicture() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KevaBuilder.getInstance().setContext(app);
         AppGlobals.INSTANCE.init(app, null);
         AppContextManager.init(AppContextParams.Companion.build(app, p -> kotlin.Unit.INSTANCE));
         ABMockCore.getInstance().init2(app, new NoOpDataCenterListener(), new DefaultSettingsReader(), new DefaultSettingsAccessor());
-        File picture = new File(app.getCacheDir(), "cover.png");
+    }
+
+    @Test
+    public void confirmAnswersTheSquareCutOfThePicture() throws Exception {
+        // 600 wide by 400 tall, so a square box can be at most 400 on each side.
+        CropActivity crop = openCropScreen(writePicture(600, 400));
+
+        confirmAndAwaitFinish(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cut = decodeCut(crop);
+        // the 1:1 box over the 600x400 picture: its full height
+        assertEquals(400, cut.getWidth());
+        assertEquals(400, cut.getHeight());
+    }
+
+    /** Writes a PNG of the given size to the cache directory. */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 600 wide by 400 tall, so a square box can be at most 400 on each side.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Opens the crop screen on the picture through its launcher, with a 1:1 box. */
+    private static CropActivity openCropScreen(File picture) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 7 passed here is expected back as the request code on the next check.
         CropActivity.CropLauncher.start(host, picture.getAbsolutePath(), false, 1f, 0, 7, 0, 0, false, 0, false);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         // visible() attaches the window so the views are laid out before confirm is tapped.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().visible().get();
+        return Robolectric.buildActivity(CropActivity.class, started.intent).setup().visible().get();
+    }
 
+    /** Taps confirm and waits for the screen to finish; the caller checks the result. */
+    private static void confirmAndAwaitFinish(CropActivity crop) throws Exception {
         crop.findViewById(R.id.tv_confirm).performClick();
         // The cut completes asynchronously. The loop idles the main looper and sleeps 10 ms per
         // round, for up to 300 rounds (about 3 seconds), and stops as soon as the activity
@@ -72,13 +98,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    /** Decodes the file named in the crop screen's result. */
+    private static Bitmap decodeCut(CropActivity crop) throws Exception {
         // The result intent's data is a file path; the cut's PNG is read from it.
         byte[] png = Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getData().getPath()).toPath());
-        Bitmap cut = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // the 1:1 box over the 600x400 picture: its full height
-        assertEquals(400, cut.getWidth());
-        assertEquals(400, cut.getHeight());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
